When a user's server language is shared by several entries (Spanish covers Argentina, Chile and Spain; Portuguese covers Portugal and Brazil), the app always picks the first of them. A user in Spain or Brazil gets the Argentine or European variant, and the settings spinner highlights that entry. The app should pick the variant that matches the device locale and fall back to today's choice when none matches.

Both getAppLocale and getCurrentSelection turn the login's server code into a list position with LANGUAGES_FOR_SERVER.indexOf(lang). Three locales share "es" and two share "pt", so indexOf always lands on the first of them. Today "es" gives index 6 and Locale("es","AR"), and "pt" gives index 19 and Locale("pt"). The device locale is never consulted on the way back, even though getDefaultLanguageForServer used it on the way in. A device set to es_CL sends "es" at registration. After login it gets the Argentine locale, and the spinner shows "Español, Argentina".

I want one private lookup that both methods share, so the locale and the spinner position cannot disagree. It walks the entries whose server code equals lang. If one of them equals the device's language_country, that entry wins. Otherwise an entry equal to the bare device language wins. Otherwise the first entry with that code is used, which is exactly what indexOf gives today. The preference order mirrors getDefaultLanguageForServer, which also tries the country form before the bare language. I use Locale.getDefault() because neither method takes a Context, and getAppLocale already relies on that value when there is no login. I don't reorder the lists to put the most common variant first. The lists must stay index-aligned, and the settings screen reads LANGUAGES_FOR_SERVER.get(position) from the spinner, so their order is part of how the program works.

Some examples. With lang "es" and device es_CL, the lookup matches "es_CL" at index 7 and returns Locale("es","CL"). Today that case gives Locale("es","AR"). With lang "es" and device es_MX, there is no "es_MX" entry, so the bare "es" at index 8 is chosen and the result is Locale("es"). With device pt_BR and lang "pt", index 20 gives Locale("pt","BR"). With lang "es" on an en_US device nothing matches, so index 6 is returned as before. Codes with a single entry, such as "no" mapping to "nb" at index 17 or "de", behave exactly as they do now. An unlisted code still yields -1, so getAppLocale still falls through to Locale("en") and getCurrentSelection to 0.

The app probably applies the result of getAppLocale as the process default when it switches language. If it does, Locale.getDefault() may later already be es_CL, and that resolves to the same entry again, so the choice stays stable rather than flipping. The existing expectations for "pt", "de" and "nb" should keep holding as long as the test device locale is not a Portuguese or Spanish variant. That still has to be checked, but it is probably the default English locale. The javadoc on LANGUAGES_FOR_SERVER and the inline comment in getAppLocale both describe the old first-match behaviour, so they need correcting.

A test should set the default locale to es_CL and log in with "es", then expect Locale("es","CL") and a selection of 7. It should also check that es_MX gives index 8, pt_BR gives Locale("pt","BR"), and en_US with "es" still gives index 6.

@@ -61,8 +61,8 @@
 			"zh"
 	);	
 	/**
-	 * Several locales share one server code ("es" three times, "pt" twice), so a reverse lookup by
-	 * indexOf lands on the first of them.
+	 * Several locales share one server code ("es" three times, "pt" twice); a reverse lookup prefers
+	 * the one matching the device locale and otherwise lands on the first of them.
 	 */
 	public static final List<String> LANGUAGES_FOR_SERVER = Arrays.asList(
 			"bs",
@@ -159,6 +159,34 @@
 		return DEFAULT_LANGUAGE;
 	}
 	
+	/**
+	 * Finds the position for a server language code. Among entries sharing that code, the one equal
+	 * to the device's language and country wins, then the one equal to the bare device language,
+	 * otherwise the first entry with that code. Returns -1 for an unlisted code.
+	 */
+	private static int indexForServerLanguage(String lang) {
+		final Locale device = Locale.getDefault();
+		final String withCountry = device.getLanguage() + "_" + device.getCountry();
+		int first = -1;
+		int languageOnly = -1;
+		for(int i = 0; i < LANGUAGES_FOR_SERVER.size(); i++){
+			if(!LANGUAGES_FOR_SERVER.get(i).equals(lang)){
+				continue;
+			}
+			final String code = LANGUAGES.get(i);
+			if(code.equals(withCountry)){
+				return i;
+			}
+			if(languageOnly == -1 && code.equals(device.getLanguage())){
+				languageOnly = i;
+			}
+			if(first == -1){
+				first = i;
+			}
+		}
+		return languageOnly != -1 ? languageOnly : first;
+	}
+	
 	public static Locale getAppLocale() {
 		final LoginResponse login = SkijumpApplication.currentLogin;
 		if(login == null){
@@ -166,9 +194,9 @@
 		}else{
 			final String lang = login.lang;
 			if(!Helper.nullOrEmpty(lang)){
-				// For lang "es" this gives index 6 and so Locale("es","AR"); "pt" gives index 19
-				// and Locale("pt").
-				int index = LANGUAGES_FOR_SERVER.indexOf(lang);
+				// For lang "es" on an es_CL device this gives index 7 and so Locale("es","CL"); with
+				// no matching device locale "es" gives index 6 and "pt" gives index 19.
+				int index = indexForServerLanguage(lang);
 				if(index != -1){
 					final String[] languageParts = LANGUAGES.get(index).split("_");
 					if(languageParts.length == 1) {
@@ -189,7 +217,7 @@
 		if(login != null && !Helper.nullOrEmpty(login.lang)){
 			// The index is also the position in LANGUAGES_STR, so it can serve directly as a list
 			// selection.
-			int index = LANGUAGES_FOR_SERVER.indexOf(login.lang);
+			int index = indexForServerLanguage(login.lang);
 			if(index != -1){
 				return index;
 			}
